When the data sync after a successful login fails, the cashier is sent straight to the main screen with only a toast. There is no way to try again, and the reason the sync check gives is thrown away. The flow is also fragile in other ways. A late error after a finished sync, or a second "done" report, can open the main screen twice. A progress report with a total of zero crashes on division. I want a failed sync to tell the cashier why, if a reason is known, and to offer another try. After a few failed attempts it should continue to the main screen as it does today.

Today the end of the login flow is short. `handleLoginResult` saves the preferences and store info, resets the network singletons and calls `startSync`. That shows an `UpdateDialog`, builds a `SyncCore` and runs the "INIT" check. A check failure calls `onSyncFailed()`, which cancels the dialog, shows the toast "同步云端数据失败，请稍后在“系统设置”中手动同步数据。" and calls `enterMain`. If the check says a full sync is needed, `runSync` starts it. Its `onError` leads to the same `onSyncFailed()`, and its `onProgress` updates the dialog and calls `onSyncSuccess()` when `done` is true. So every failure, including a short network hiccup just after login, ends on the main screen with stale or empty local data. The cashier then has to find the manual sync in the settings.

There are more problems in the same lines. `syncFailure(String msg)` receives a reason and drops it. The check callbacks call `onSyncFailed()` and `onSyncSuccess()` directly, while the `runSync` callbacks take care to go through `runOnUiThread`. If the check reports on a worker thread, which is likely given how `runSync` is written, the dialog is touched off the UI thread. Nothing stops two terminal callbacks from both acting. For example, `onError` might arrive after a progress report with `done` set, or `done` might be reported twice. Each of these calls `enterMain`, which starts `MainActivity` again. Finally, `(int) (current * 100 / total)` does long division. With `total` equal to 0 it throws `ArithmeticException` inside the posted runnable, which would crash the activity in the middle of the login flow.

What I want is for a sync after login to be a sequence of attempts. Each attempt ends exactly once, in success or failure. Success opens the main screen as before. A failure before the last attempt asks the cashier whether to sync again or continue. A failure on the last attempt continues on its own, with the same toast as today.

I considered a simple boolean such as "already finished" to stop the double `enterMain`. That breaks as soon as retries exist. A late `onError` from attempt one could arrive while attempt two is running, and a single flag cannot tell whose callback it is. So I give each attempt a number. `beginSyncAttempt` increments `syncGeneration` and captures the new value in a final local. Every callback carries that value. `isCurrentSyncAttempt` checks that the value still matches and that the activity is not finishing. `finishSyncAttempt` does the same check and then bumps the counter. The first terminal callback of an attempt therefore wins, and everything after it, from that attempt or an older one, is dropped. Because `enterMain` calls `finish()`, the `isFinishing()` part also turns away anything that arrives after the main screen has been started.

`syncGeneration` is written on the UI thread and read in `syncSuccess`, which may run on a sync thread, so I declare it `volatile`. Only the UI thread writes to it: `beginSyncAttempt`, the two finish paths and `onDestroy`. A read-then-increment race between writers therefore cannot happen.

For the check callbacks, I post both outcomes to the UI thread as `runSync` already does. I keep one exception. When `needToSyncUp` is true, `runSync(generation)` is still called directly from the callback, as it is today. I do not know whether `syncCore.sync` is safe to start on the UI thread, and moving it is not part of this task. Before it starts, the callback checks that its attempt is still current, so a stale check result cannot start a sync on top of a newer attempt.

The retry prompt is a plain platform `AlertDialog`. The file already uses the platform `Dialog` API through `UpdateDialog` with `setCancelable` and `cancel`, and a two-button question needs nothing more. It is not cancelable, like the sync dialog, so the cashier must choose. Otherwise back or an outside touch would leave the activity with no dialog and no way forward. The message starts with "同步云端数据失败". If the check supplied a reason, it adds "：" and that reason, and it ends with "\n是否重新同步？". The buttons are "重新同步", which calls `beginSyncAttempt`, and "稍后同步", which calls `skipSync`. `skipSync` shows the existing toast text, now kept in a constant, and calls `enterMain`. Skipping therefore behaves exactly like today's failure path. `onError` has no reason to pass, so it hands `null` to `onSyncFailed`, and the prompt then leaves out the colon and reason.

The cap is three attempts. Without a cap, a cashier with no connectivity could be stuck retrying. With three, two retries are offered, and the third failure continues to the main screen without asking. That keeps the old promise that a failed sync never blocks work. `startSync` now only resets `syncAttempts` to 0 and calls `beginSyncAttempt`. The count therefore starts fresh for every login, while retries inside one login keep adding to it.

Each attempt builds a new `UpdateDialog` and a new `SyncCore`, as `startSync` did before. From the second attempt on, the title says which attempt it is, for example "数据同步中...（第2次尝试）". The first attempt keeps the plain "数据同步中...". Rebuilding `SyncCore` per attempt avoids reusing an object whose internal state after an error I cannot vouch for.

Here are two examples. Suppose the INIT check fails with the message "网络异常". Today the toast appears and the main screen opens at once. With the change, the prompt reads "同步云端数据失败：网络异常" followed by the retry question. Choosing "重新同步" shows the sync dialog with the second-attempt title. If that check succeeds with no sync needed, progress is set to 100 and the main screen opens. If the third attempt also fails, the toast appears and the main screen opens with no prompt, because `syncAttempts` is 3, which meets the cap. In the other example, `onProgress` arrives with `current` 0, `total` 0 and `done` true. Today that is 0 / 0 in long arithmetic, which throws. Now the progress update is skipped because `total > 0` is false, and `onSyncSuccess` runs as normal.

Some edge cases remain. If the activity is destroyed while the retry prompt is showing, the window would leak, so `onDestroy` now dismisses `syncFailedDialog` if it is showing and clears it. It also bumps `syncGeneration`, so callbacks still in flight do nothing on a dead activity. The button handlers clear `syncFailedDialog` before acting, so it never points at a dismissed dialog. Back presses during the prompt are swallowed by the non-cancelable dialog and never reach `onBackPressed`, which would kill the process. That is the same as during the sync dialog today.

Comments that the change would make false must be updated. The class header says both sync outcomes end in `enterMain` with a toast on failure, and it now has to describe the retry choice and the cap. The field comment says `syncCore` and `syncDialog` are assigned in `startSync`, and they are now assigned once per attempt in `beginSyncAttempt`. The worked 30-of-120 example beside the division still holds. I extend it with the note about a zero total.

Nothing that other code relies on changes. `startSync` is still private and still the single entry point from `handleLoginResult`. The preferences, the stored merchant code and the network reset all happen before it, as before. The way the activity is started from the launcher and the auth-error dialog is unaffected. The toast text is unchanged, so only the added prompt and the retry title are new to the user.

A test should pin down several behaviours. A callback whose generation is old does nothing: no dialog change, no `enterMain`. A second terminal callback from the same attempt is ignored, so `MainActivity` starts only once. The third failure goes straight to the toast and `enterMain` with no prompt, while the first and second show the prompt. `onProgress` with a `total` of 0 does not throw. The check's failure message appears in the prompt, and an `onError` failure leaves it out.

@@ -4,12 +4,15 @@
  * MainActivity. The Baidu location client records one fix, which later sign-ins send; until it
  * arrives, both coordinates are 0. On success, handleLoginResult wipes local order and ad data if
  * the merchant code differs from the one saved in the KeepUser preferences. It then updates those
- * preferences, saves store info, resets the network singletons and starts the sync. Both sync
- * success and sync failure end in enterMain; failure also shows a toast first.
+ * preferences, saves store info, resets the network singletons and starts the sync. A successful
+ * sync ends in enterMain. A failed attempt asks whether to sync again; choosing to skip, or failing
+ * MAX_SYNC_ATTEMPTS times, shows a toast and then also ends in enterMain.
  */
 package com.melrino.cashregister.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,11 +79,33 @@
     CheckBox login_user_check;
 
     /**
-     * syncCore and syncDialog are assigned in startSync and used by runSync and the sync
-     * callbacks, so those must not run before startSync.
+     * How many sync attempts one login gets. After the last one fails, the flow continues to the
+     * main screen without asking again.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final String SYNC_FAILED_HINT = "同步云端数据失败，请稍后在“系统设置”中手动同步数据。";
+
+    /**
+     * syncCore and syncDialog are assigned in beginSyncAttempt, once per attempt, and used by
+     * runSync and the sync callbacks, so those must not run before startSync.
      */
     private SyncCore syncCore;
     private UpdateDialog syncDialog;
+    /**
+     * Offers to retry after a failed attempt; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog syncFailedDialog;
+    /**
+     * Attempts started since the last startSync call; 1 during the first attempt.
+     */
+    private int syncAttempts;
+    /**
+     * Identifies the running attempt. Every callback carries the value it was started with, and
+     * only a callback whose value still matches may update the dialog or end the attempt. Ending an
+     * attempt bumps the value, so a late onError after done, or a second done, is ignored instead
+     * of opening MainActivity twice. Written on the UI thread, read from sync threads.
+     */
+    private volatile int syncGeneration;
 
     private LoginPresenter loginPresenter;
 
@@ -211,43 +236,89 @@
         }
     }
 
+    /**
+     * Starts the post-login sync with a fresh attempt count.
+     */
     private void startSync() {
-        syncDialog = new UpdateDialog(this, "数据同步中...");
+        syncAttempts = 0;
+        beginSyncAttempt();
+    }
+
+    private void beginSyncAttempt() {
+        syncAttempts++;
+        final int generation = ++syncGeneration;
+        // Retries say which attempt is running, so the cashier can tell that something is happening.
+        String title = syncAttempts > 1
+                ? "数据同步中...（第" + syncAttempts + "次尝试）"
+                : "数据同步中...";
+        syncDialog = new UpdateDialog(this, title);
         syncDialog.setCancelable(false);
         syncDialog.setCanceledOnTouchOutside(false);
         syncDialog.show();
         syncCore = new SyncCore(this);
         // The INIT check decides whether a full sync is needed. When it is not, the flow goes
-        // straight to onSyncSuccess and the dialog closes.
+        // straight to onSyncSuccess and the dialog closes. Results of the check are posted to the
+        // UI thread, like those of runSync, because they touch the dialog.
         syncCore.check("INIT", new SyncCore.OnSyncCheckListener() {
             @Override
-            public void syncFailure(String msg) {
-                onSyncFailed();
+            public void syncFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFailed(generation, msg);
+                    }
+                });
             }
 
             @Override
             public void syncSuccess(boolean needToSyncUp) {
+                // A check result from an attempt that already ended must not start another sync.
+                if (!isCurrentSyncAttempt(generation)) {
+                    return;
+                }
                 if (needToSyncUp) {
-                    runSync();
+                    runSync(generation);
                 } else {
-                    onSyncSuccess();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSyncSuccess(generation);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private boolean isCurrentSyncAttempt(int generation) {
+        return generation == syncGeneration && !isFinishing();
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. Returns false for a stale or repeated
+     * callback, which must then do nothing.
+     */
+    private boolean finishSyncAttempt(int generation) {
+        if (!isCurrentSyncAttempt(generation)) {
+            return false;
+        }
+        syncGeneration++;
+        return true;
     }
 
     /**
      * Progress and error handling are posted with runOnUiThread because they update the dialog and
      * may open the next screen.
      */
-    private void runSync() {
+    private void runSync(final int generation) {
         syncCore.sync(new ProgressListener() {
             @Override
             public void onError() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSyncFailed();
+                        // The listener reports no reason, so the retry prompt shows none.
+                        onSyncFailed(generation, null);
                     }
                 });
             }
@@ -257,11 +328,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reports from an attempt that already ended are dropped.
+                        if (!isCurrentSyncAttempt(generation)) {
+                            return;
+                        }
                         // Long arithmetic before narrowing; for example, 30 of 120 items gives
-                        // 3000 / 120 = 25.
-                        syncDialog.updateProgress((int) (current * 100 / total), null);
+                        // 3000 / 120 = 25. A total of 0 would divide by zero, so it is skipped.
+                        if (total > 0) {
+                            syncDialog.updateProgress((int) (current * 100 / total), null);
+                        }
                         if (done) {
-                            onSyncSuccess();
+                            onSyncSuccess(generation);
                         }
                     }
                 });
@@ -269,14 +346,66 @@
         });
     }
 
-    private void onSyncFailed() {
+    /**
+     * Runs on the UI thread. Before the last attempt, the cashier chooses between syncing again and
+     * continuing; after the last one, the flow continues as if skip had been chosen.
+     */
+    private void onSyncFailed(int generation, String msg) {
+        if (!finishSyncAttempt(generation)) {
+            return;
+        }
         syncDialog.cancel();
-        // A failed sync still proceeds to the main screen, after the toast.
-        ToastUtils.showToast("同步云端数据失败，请稍后在“系统设置”中手动同步数据。", this);
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            skipSync();
+        } else {
+            showSyncFailedDialog(msg);
+        }
+    }
+
+    private void showSyncFailedDialog(String msg) {
+        StringBuilder message = new StringBuilder("同步云端数据失败");
+        // The reason from the INIT check is shown when there is one.
+        if (!TextUtils.isEmpty(msg)) {
+            message.append("：").append(msg);
+        }
+        message.append("\n是否重新同步？");
+
+        // Not cancelable, like the sync dialog: the cashier has to pick one of the two ways on.
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("数据同步失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFailedDialog = null;
+                        beginSyncAttempt();
+                    }
+                })
+                .setNegativeButton("稍后同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFailedDialog = null;
+                        skipSync();
+                    }
+                })
+                .create();
+        syncFailedDialog.show();
+    }
+
+    /**
+     * Continues without synced data: the main screen opens after the toast, and the data can be
+     * synced later from the settings.
+     */
+    private void skipSync() {
+        ToastUtils.showToast(SYNC_FAILED_HINT, this);
         enterMain();
     }
 
-    private void onSyncSuccess() {
+    private void onSyncSuccess(int generation) {
+        if (!finishSyncAttempt(generation)) {
+            return;
+        }
         // Progress is forced to 100 because the path without a sync never reports any progress.
         syncDialog.updateProgress(100, null);
         syncDialog.cancel();
@@ -356,6 +485,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any callback still on its way from a sync attempt is dropped, and a pending retry prompt
+        // is closed so it does not leak the window.
+        syncGeneration++;
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        syncFailedDialog = null;
         // The first location callback may already have stopped the client. stop runs here as well,
         // for the case where no fix ever arrived.
         if (locationClient != null) {
